The colour matrix can be built, multiplied, applied to a colour and checked for identity, but it cannot be reversed. Code that applies a colour effect has no way to get the matrix that undoes it, or to tell that an effect throws information away for good, such as a matrix that collapses colours to grey. Add a static inverse operation. It should return the matrix that multiplies with the original to give the identity. It should reject a matrix that has no inverse with a clear IllegalArgumentException rather than returning nonsense. Existing construction, multiplication and colour transformation must behave exactly as before.

The class holds a 5x5 float array in `data`. `transformColor` treats a colour as a row vector whose fifth component is a constant 255, so row 4 of the matrix acts as an offset in units of 255. `multiply` forms the ordinary product of two matrices by accumulating left(i, k) times right(k, j) into an output that starts at all zeros. That output comes from the private constructor called with false. `isIdentity` compares entries exactly against 1 and 0. These operations only ever build effects up. Nothing lets a caller go back the other way.

This gap matters because colour effects in this program are composed as matrices. An image filter multiplies its current matrix by a new one, and brushes pass single colours through `transformColor`. To undo an effect, or to express one transform relative to another, you need the inverse. Without it, a caller has to keep the original colours around or build the opposite matrix by hand for each effect, and that is only easy for diagonal scalings.

The most direct fix is a static `invert` that sits next to `multiply` and follows its conventions. It takes a matrix, throws IllegalArgumentException naming the argument when given null, and returns a fresh instance. I will use Gauss-Jordan elimination on an augmented 5-by-10 working array. The left half starts as a copy of the input and the right half as the identity. I reduce the left half to the identity with row operations and then read the inverse from the right half.

I considered a closed-form inverse built from cofactors, or an inverse that exploits the affine layout. The cofactor route for 5x5 is long, slow and error-prone to write out. The affine shortcut would invert the top-left 4x4 block and derive the offset row from it. That shortcut assumes column 4 is exactly (0, 0, 0, 0, 1). Nothing in the class enforces this: the array constructor copies whatever it is given, and `set` accepts any entry. General elimination makes no assumption about the layout, handles every matrix the class can hold, and is about as much code as the 4x4 version.

The work runs in double precision, not float. Colour matrices often carry weights like 0.3 or 0.59 and small offsets. Eliminating five columns in float would add visible rounding to the result. Converting back to float happens once per entry at the end, through `set`, so the stored precision matches everything else in the class.

I use partial pivoting. For each column I look from the current row downward, pick the row with the largest magnitude in that column, and swap it into place. Without pivoting, a perfectly good matrix with a zero on the diagonal would fail. A simple permutation of channels is one example, such as a matrix that swaps red and blue. Pivoting also keeps the division by the pivot well conditioned. The swap goes in a small private static helper that exchanges two row references of the working array. It returns early when the rows are the same, which is the common case for the colour matrices this program builds.

A matrix is treated as singular when the best available pivot has an absolute value below a small fixed tolerance. I will hold that tolerance in a private static final constant next to `data`, so it has a name instead of a bare literal in the loop. An exact comparison with zero would be wrong here. A matrix that is singular in theory often produces a pivot of about 1e-17 after a few subtractions in double, and dividing by that would give huge, meaningless entries. An absolute tolerance of 1e-9 is far below any weight a real colour matrix uses, and far above the rounding noise of double arithmetic on values of that size. When the pivot falls below it, `invert` throws IllegalArgumentException with a message saying the matrix is not invertible. That follows the exception type `multiply` already uses for bad arguments.

A worked example shows the new behaviour and how it relates to `transformColor`. Take an identity matrix where entry (0, 0) is set to 0.5 and entry (4, 0) to 0.2. Today, a red of 100 through `transformColor` gives 100 times 0.5 plus 0.2 times 255, which is 50 plus 51, or 101. The new `invert` yields a matrix with (0, 0) equal to 2 and (4, 0) equal to -0.4, and every other entry equal to the identity. Passing 101 through it gives 202 minus 0.4 times 255, which is 202 minus 102, or 100. That is the original red. Multiplying the two matrices in either order gives a matrix whose row 4, column 0 entry is 0.2 times 2 plus 1 times -0.4, which is zero. So `isIdentity` on the product returns true here, because these particular values survive the float round-trip exactly.

A second example is a grayscale matrix in which the red, green and blue output columns share the same weights. Those three columns are equal, so the matrix has rank below five. Elimination reaches a column whose remaining entries are all zero or near zero, and `invert` throws instead of returning entries in the billions. This matters for the program, because the default transformer applies a grayscale matrix from the sibling factory class. That matrix is probably of exactly this shape, and a caller should learn that grayscale cannot be undone.

Two limits belong in the method's documentation. First, inverting the matrix does not guarantee that a colour comes back unchanged. `transformColor` truncates each channel to an int, and ArgbColor clamps every channel into 0 to 255. A channel pushed past 255 or truncated loses information that no matrix can restore. Second, for matrices with irrational-looking weights, the product of a matrix and its inverse is only close to the identity. The exact float comparison in `isIdentity` may then return false, and I will leave that comparison alone.

Other places need small changes so the comments stay true. The file header lists what each operation does, so it gains a sentence about `invert`. The comment on the private constructor says a false argument exists for `multiply`'s running sums. `invert` now uses it as well, to get a blank result that it fills entry by entry. I will mention that so the comment no longer suggests `multiply` is the only user. Nothing about `get`, `set`, `multiply`, `transformColor` or `isIdentity` changes. Every existing caller, including the filter that multiplies matrices and the brushes that transform single colours, compiles and behaves exactly as today.

Tests should cover several cases. A diagonal-plus-offset matrix like the one above should invert to the expected entries, within a small float tolerance. A channel-swap matrix with zeros on its diagonal should invert to itself, which proves pivoting works. An arbitrary well-conditioned matrix multiplied by its inverse, in both orders, should give entries within about 1e-5 of the identity. The identity should invert to a matrix for which `isIdentity` returns true. A grayscale matrix and an all-zero matrix should both throw IllegalArgumentException, and a null argument should throw IllegalArgumentException with the message "matrix". A final test should pass a colour through a matrix and then its inverse and check that each channel comes back, for a colour whose intermediate values stay inside 0 to 255 and land on whole numbers.

@@ -2,7 +2,8 @@
  * Stores a 5x5 float matrix that transforms ARGB colours. transformColor treats a colour as a row
  * vector: each output channel is one column dotted with red, green, blue and alpha, plus a row-4
  * offset. multiply forms the ordinary product of two matrices, and get, set and isIdentity work on
- * single entries.
+ * single entries. invert returns the matrix that undoes a transform and rejects a matrix that has
+ * no inverse, such as one that collapses colours to grey.
  */
 package app.chart;
 
@@ -15,7 +16,13 @@
 	float[][] data;
 
 	/**
-	 * With false every entry stays 0, which multiply needs as the start of its running sums.
+	 * Pivots smaller than this in magnitude mark a matrix as singular during inversion.
+	 */
+	private static final double SINGULAR_TOLERANCE = 1e-9;
+
+	/**
+	 * With false every entry stays 0, which multiply needs as the start of its running sums and
+	 * which invert uses as a blank result to fill entry by entry.
 	 */
 	private ColorTransformMatrix( boolean identity )
 	{
@@ -73,6 +80,80 @@
 					// Entry (i, j) accumulates the sum over k of left(i, k) times right(k, j).
 					output.set(i, j, output.get(i, j) + leftMatrix.get(i, k) * rightMatrix.get(k, j));
 				}
+			}
+		}
+
+		return output;
+	}
+
+	/**
+	 * Returns the matrix that undoes the given one, so that multiplying the two in either order
+	 * gives the identity up to rounding. Uses Gauss-Jordan elimination with partial pivoting in
+	 * double precision. A colour passed through a matrix and then its inverse only comes back
+	 * unchanged if transformColor did not truncate or clamp any channel on the way.
+	 *
+	 * @throws IllegalArgumentException if the matrix is null or has no inverse
+	 */
+	public static ColorTransformMatrix invert( ColorTransformMatrix matrix )
+	{
+		if( matrix == null )
+			throw new IllegalArgumentException("matrix");
+
+		// Left half holds the matrix, right half starts as the identity and ends as the inverse.
+		double[][] work = new double[5][10];
+		for( int i = 0; i < 5; i++ )
+		{
+			for( int j = 0; j < 5; j++ )
+			{
+				work[i][j] = matrix.get(i, j);
+			}
+			work[i][5 + i] = 1.0;
+		}
+
+		for( int col = 0; col < 5; col++ )
+		{
+			// Take the row with the largest magnitude in this column to keep rounding small and
+			// to cope with zeros on the diagonal, as in a channel swap.
+			int pivot = col;
+			for( int row = col + 1; row < 5; row++ )
+			{
+				if( Math.abs(work[row][col]) > Math.abs(work[pivot][col]) )
+					pivot = row;
+			}
+
+			if( Math.abs(work[pivot][col]) < SINGULAR_TOLERANCE )
+				throw new IllegalArgumentException("matrix is not invertible");
+
+			swapRows(work, col, pivot);
+
+			double scale = work[col][col];
+			for( int j = 0; j < 10; j++ )
+			{
+				work[col][j] /= scale;
+			}
+
+			for( int row = 0; row < 5; row++ )
+			{
+				if( row == col )
+					continue;
+
+				double factor = work[row][col];
+				if( factor == 0.0 )
+					continue;
+
+				for( int j = 0; j < 10; j++ )
+				{
+					work[row][j] -= factor * work[col][j];
+				}
+			}
+		}
+
+		ColorTransformMatrix output = new ColorTransformMatrix(false);
+		for( int i = 0; i < 5; i++ )
+		{
+			for( int j = 0; j < 5; j++ )
+			{
+				output.set(i, j, (float) work[i][5 + j]);
 			}
 		}
 
@@ -117,6 +198,19 @@
 		data[xy][row] = value;
 	}
 
+	/**
+	 * Exchanges two rows of the working array used by invert.
+	 */
+	private static void swapRows( double[][] rows, int first, int second )
+	{
+		if( first == second )
+			return;
+
+		double[] tmp = rows[first];
+		rows[first] = rows[second];
+		rows[second] = tmp;
+	}
+
 	public boolean isIdentity()
 	{
 		boolean identity = true;
